The partner subscription model stores the Android and iOS link pairs exactly as the backend sends them. Every screen that opens a partner has to dig into the nested objects itself, pick the platform, and decide between the app link and the store link. Each one also decides on its own what counts as "no link". A whitespace-only store link, for example, passes an isNullOrEmpty check and gets opened.

The model should offer one shared way to pick a platform's links and resolve the link to open. Blank values should be treated as absent. The fields and the serialized form of the existing classes must not change.

Today the class holds a `Deeplinks` in `mDeeplink`, and `Deeplinks` holds two nullable `Deeplink` fields, `androidDeeplink` and `iosDeeplink`. Each `Deeplink` holds two plain strings, `appLink` and `storeLink`. The constructors store whatever they receive, and the comments say so: the container's fields may be null, and the link strings are "neither validated nor parsed here". Nothing in the model says which link a caller should open, or what an empty or blank string means.

That logic therefore lives in the UI. I know the click listener tests `deeplinks?.androidDeeplink?.storeLink.isNullOrEmpty()` and then calls `toString()` on the same chain. Given `Deeplink("   ", "store-entry")`, the app link counts as present under any emptiness check, although it is only spaces. Given `Deeplink(null, "  ")`, the store link passes the isNullOrEmpty test, and the blank string is handed on as the target. Each card view probably repeats some version of this navigation.

I want the rule in one place, next to the data it interprets. The rule is: pick the pair for a platform, trim each link, treat null, empty and whitespace-only strings as absent, and prefer the app link over the store link. Putting it on the model means every caller gets the same answer.

The obvious place for this would be instance methods on `Deeplinks` and `Deeplink`, such as `hasAppLink()`. But all three classes implement `Serializable` without an explicit `serialVersionUID`, so their identifiers are computed from, among other things, their non-private methods. Adding public methods to them would change those identifiers, and any previously serialized instance, for example one saved across process death, would then fail to deserialize. Pinning a `serialVersionUID` now would also have to match today's computed one.

So I add a new nested enum, `Platform`, with `ANDROID` and `IOS`, and put the logic on it. A nested type is its own class and does not contribute to the outer class's identifier. Its one helper, `clean`, is private and static inside the enum and is only used there, so no synthetic accessors appear on the existing classes. The enum's methods are:
- `select(Deeplinks)` returns the platform's pair, or null.
- `appLink` and `storeLink` return the trimmed, non-blank value, or null.
- `resolve(Deeplinks)` returns the app link, falling back to the store link, then null.
- `resolve(PartnerSubscriptionModel)` reads `mDeeplink` and tolerates a null subscription, since the card views receive a nullable subscription.

I keep `appLink` and `storeLink` separate from `resolve` on purpose. A caller that first checks whether the partner app is installed needs the store link on its own, and `resolve` alone would hide it whenever an app link exists. `resolve` is the shortcut for callers that simply want "the best link to open".

With the example above, `Platform.ANDROID.resolve(new Deeplinks(new Deeplink("   ", "store-entry"), null))` gives "store-entry", because the blank app link is discarded. `Platform.IOS.resolve` on the same object gives null, because the iOS pair is missing. For `Deeplink(null, "  ")`, both `storeLink` and `resolve` give null rather than a blank string. A link with surrounding spaces, such as " partner-app ", comes back trimmed as "partner-app". A null `Deeplinks`, or a null subscription, gives null from every method instead of throwing.

The existing fields, constructors and their behaviour stay exactly as they are, so the parser that builds `Deeplinks` and `Deeplink`, and the Kotlin code reading `androidDeeplink`, `storeLink` and `mDeeplink`, keep compiling and keep getting the raw values they get now. Moving the listener and the card views onto the new resolver is a sensible follow-up, but it does not belong in this class. I also fix the comments that the new behaviour would otherwise make misleading: the class header, the `mDeeplink` comment, the `Deeplinks` comment and the `Deeplink` comment. Each should say that values are stored raw and that blank handling happens in `Platform`.

A test should pin down:
- both platforms select their own pair, and a null container or null pair gives null;
- trimming, and that whitespace-only values become null;
- the app-over-store preference, and the fallback when only the store link is usable;
- the null-subscription overload.

A further useful check is a round trip: serialize an instance built with the current constructors and read it back, to show the existing classes still serialize the same way.

@@ -2,7 +2,8 @@
  * Immutable, serializable description of a partner subscription: a subscribed flag, partner code
  * and display texts, platform deeplinks, a button title, a last-update date, and the current-cycle
  * and total-bonus models. The nested Deeplinks holds one Deeplink per platform, and each Deeplink
- * pairs an app link with a store link. The constructor stores each argument as given.
+ * pairs an app link with a store link. The constructor stores each argument as given; the nested
+ * Platform enum selects one platform's links and resolves which non-blank link to open.
  */
 package com.alsabex.api.model.account;
 
@@ -19,7 +20,8 @@
     public final String mDescription;
     public final String mDisclaimer;
     /**
-     * Carries separate link pairs for Android and iOS in one object.
+     * Carries separate link pairs for Android and iOS in one object; use Platform to select and
+     * resolve the link for one platform.
      */
     public final Deeplinks mDeeplink;
     public final String mButtonTitle;
@@ -54,7 +56,66 @@
     }
 
     /**
+     * Platform a deeplink is opened on. Selects that platform's link pair from a Deeplinks and
+     * resolves it, treating null, empty and whitespace-only strings as absent.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Returns this platform's link pair, or null when deeplinks or the pair is null.
+         */
+        public Deeplink select(final Deeplinks deeplinks) {
+            if (deeplinks == null) {
+                return null;
+            }
+            return this == ANDROID ? deeplinks.androidDeeplink : deeplinks.iosDeeplink;
+        }
+
+        /**
+         * Returns this platform's trimmed app link, or null when there is none.
+         */
+        public String appLink(final Deeplinks deeplinks) {
+            final Deeplink deeplink = select(deeplinks);
+            return deeplink == null ? null : clean(deeplink.appLink);
+        }
+
+        /**
+         * Returns this platform's trimmed store link, or null when there is none.
+         */
+        public String storeLink(final Deeplinks deeplinks) {
+            final Deeplink deeplink = select(deeplinks);
+            return deeplink == null ? null : clean(deeplink.storeLink);
+        }
+
+        /**
+         * Returns the app link when present, otherwise the store link, otherwise null.
+         */
+        public String resolve(final Deeplinks deeplinks) {
+            final String appLink = appLink(deeplinks);
+            return appLink != null ? appLink : storeLink(deeplinks);
+        }
+
+        /**
+         * Resolves the link of a subscription; null for a null subscription.
+         */
+        public String resolve(final PartnerSubscriptionModel subscription) {
+            return subscription == null ? null : resolve(subscription.mDeeplink);
+        }
+
+        private static String clean(final String link) {
+            if (link == null) {
+                return null;
+            }
+            final String trimmed = link.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
      * Per-platform container; either field may be null, since the constructor does not check.
+     * Platform.select picks one of them without null checks at the call site.
      */
     public static class Deeplinks implements Serializable {
 
@@ -68,7 +129,8 @@
     }
 
     /**
-     * Pairs an app link with a store link as plain strings, neither validated nor parsed here.
+     * Pairs an app link with a store link as plain strings, stored as given and not parsed here;
+     * Platform trims them and treats blank values as absent when resolving.
      */
     public static class Deeplink implements Serializable {
 
